When a stored or incoming job carries a status name that JobStatus does not know, or a lastUpdate that cannot be read as a date-time, the error says nothing about which job or field was at fault. A malformed lastUpdate also fails with a different exception type than a malformed status. Both failures should name the job, the field and the bad value, and both should be reported as a malformed input in the same way.

Today `unmarshall` passes the raw status text straight to `JobStatus.valueOf`. It passes the raw lastUpdate text straight to `ZonedDateTime.parse`. When either fails, the exception comes from the JDK. For status "DONE" that means an IllegalArgumentException reading "No enum constant org.kie.kogito.jobs.service.model.JobStatus.DONE". For lastUpdate "2024-01-01 10:00" it means a DateTimeParseException saying the text could not be parsed at index 10. Neither message names the job. Neither says which JSON property held the value. The id has already been read into `job` by that point, so the context is there to use.

The two failures also behave differently. DateTimeParseException is a DateTimeException, not an IllegalArgumentException. The message consumer, which calls `unmarshall` on incoming data, catches IllegalArgumentException as a malformed request and skips it. A bad lastUpdate probably escapes that handling, even though it is just as much a malformed request as a bad status. I therefore wrap both failures in IllegalArgumentException. Each keeps the original exception as its cause, so no detail is lost. One alternative is a new exception type, but the consumer's catch would then need changing too. Plain IllegalArgumentException fits what the consumer already expects.

Null handling must stay exactly as it is. A missing or null status still sets a null status, and a missing or null lastUpdate still sets a null lastUpdate. I keep an explicit set of null rather than skipping the setter. Valid inputs parse through the same calls as before, so marshall's own output still round-trips unchanged. If the id itself is absent, the message reads "Job null ...", which is still more useful than nothing. I also update the two comments so they describe the new exceptions.

With the change, status "DONE" on job "123" gives IllegalArgumentException "Job 123 has unknown status 'DONE'", with the JDK exception as its cause. The bad lastUpdate gives IllegalArgumentException "Job 123 has unparseable lastUpdate '2024-01-01 10:00'", with the DateTimeParseException as its cause. Tests should pin down both messages, the exception type and the cause, and confirm that null fields and a normal round trip still work. The change needs imports for OffsetDateTime and DateTimeParseException.

@@ -7,8 +7,10 @@
 package org.kie.kogito.jobs.service.repository.marshaller;
 
 import io.vertx.core.json.JsonObject;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import org.kie.kogito.jobs.service.model.JobDetails;
@@ -52,14 +54,32 @@
         job.setId(json.getString("id"));
         job.setCorrelationId(json.getString("correlationId"));
         String status = json.getString("status");
-        // A name that is not in JobStatus throws IllegalArgumentException. The message consumer
-        // catches that as a malformed request and skips it.
-        job.setStatus(status == null ? null : JobStatus.valueOf(status));
+        // A name that is not in JobStatus throws IllegalArgumentException naming the job and the
+        // value. The message consumer catches that as a malformed request and skips it.
+        JobStatus jobStatus = null;
+        if (status != null) {
+            try {
+                jobStatus = JobStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Job " + job.getId() + " has unknown status '" + status + "'", e);
+            }
+        }
+        job.setStatus(jobStatus);
         String lastUpdate = json.getString("lastUpdate");
         // ZonedDateTime.parse reads the offset text that marshall writes, and also text that
-        // carries a bracketed region zone. Text that fits neither form throws
-        // DateTimeParseException.
-        job.setLastUpdate(lastUpdate == null ? null : ZonedDateTime.parse(lastUpdate).toOffsetDateTime());
+        // carries a bracketed region zone. Text that fits neither form is reported like an
+        // unknown status, as IllegalArgumentException with the parse failure as its cause.
+        OffsetDateTime lastUpdateTime = null;
+        if (lastUpdate != null) {
+            try {
+                lastUpdateTime = ZonedDateTime.parse(lastUpdate).toOffsetDateTime();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "Job " + job.getId() + " has unparseable lastUpdate '" + lastUpdate + "'", e);
+            }
+        }
+        job.setLastUpdate(lastUpdateTime);
         // A missing count or priority reads as 0, the same value a new JobDetails holds before it
         // is set.
         job.setRetries(json.getInteger("retries", 0));
